The vehicle registration details screen only displays the rows returned by the lookup. Users cannot pass the result on to anyone or paste it anywhere else. The values show as styled text, so the only option is to retype them or take a screenshot. The screen should offer a way to share the details through any app that accepts plain text, and a way to copy them to the clipboard. The shared text should match what is on screen, in the same order and with the same wording, without markup. When no registration was found, these actions should not appear.

Today the screen reads the HashMap passed under the "data" extra. It walks its entry set once and turns each entry into a TextView whose text is built with Html.fromHtml from a bold key, a space and the value. Both key and value go through htmlEncode first. The only menu handling is in onOptionsItemSelected, which sends android.R.id.home to onBackPressed and passes everything else to super. The user can look at the result and leave. The screen has no way to get the text out.

The map is a local variable in onCreate. Once onCreate returns, only the rendered TextViews remain, and their content is Spanned HTML output rather than the original strings. Any share or copy action has to go back to the map. The first step is to keep it in a field. I call it registration and assign it right after the existing cast. I don't change the cast or the "data" key, so HomeActivity keeps working and the test helper that builds the activity from an Intent gets the same screen as before.

I also considered reading the text back from the TextViews in the details container. Each one holds the spanned result of a string that starts with a br tag, so the text would carry leading line breaks, and the key would only be bold through spans. Rebuilding from the map is simpler and keeps the raw, unescaped strings. The escaping exists only so that Html.fromHtml shows scraped text literally. A plain-text export has no such need and should not carry entities like "&amp;".

The plain text comes from a small private method, detailsAsText. It starts with the screen title and appends one line per entry, formatted as key, a space, then value. That is the same separator the on-screen row uses between the bold key and the value. It iterates registration.entrySet(), the same map instance onCreate iterates, and nothing modifies the map in between, so the order is the same as on screen. The existing comment already notes that this order is the map's iteration order, not the scraped table's order. I keep that as it is. Reordering rows is a separate concern, and changing it here would make the export differ from the screen. For null keys or values, string concatenation in StringBuilder produces "null". That matches what htmlEncode returns for null, so the screen and the export agree in that case too.

Here is an example. For a map holding only "Owner Name" mapped to "A&B", the screen today shows a row with "Owner Name" in bold followed by "A&B". It gets there because the value was escaped to "A&amp;B" and then unescaped by Html.fromHtml. Under the new lines the screen is unchanged. Share and copy produce "Vehicle Registration Details", a newline, then "Owner Name A&B", with the ampersand raw. For an empty map the screen still shows the single "No Vehicle Registration Found" line, and the menu has no share or copy item at all.

The title string "Vehicle Registration Details" now has three uses: the action bar title, the first line and subject of the shared text, and the clipboard label. I move it into a constant, TITLE, and point the existing setTitle call at it. The visible title stays character for character the same. The share subject and the clipboard label stay in step with it if someone renames the screen later.

The menu items are added in code in onCreateOptionsMenu with menu.add. The change is limited to this class, and the items are simple enough not to need a menu resource. The ids are constants based on Menu.FIRST, which makes them compile-time constants. That matters because onOptionsItemSelected uses a switch, and case labels need constants. The values are small integers and cannot collide with android.R.id.home. The share item asks to appear as an action if room allows. Copy stays in the overflow. Both are added only when registration is non-null and has at least one entry. There is nothing useful to share from a "not found" result.

Sharing uses an ACTION_SEND intent with type text/plain. The subject is the title and the text is detailsAsText(), wrapped in Intent.createChooser so the user picks the target each time. Copying goes through the system ClipboardManager with ClipData.newPlainText, using the title as the clip label, and then shows a short Toast so the user gets feedback. getSystemService can return null on unusual builds. I guard that single lookup with a Toast saying the copy failed rather than letting it crash. This is part of the copy action itself, not a general null sweep.

The new branches go into the existing switch in onOptionsItemSelected next to the home case, each returning true. The default branch still hands off to super. Home still goes to onBackPressed, so the ad-then-home path is untouched. Sharing or copying does not pass through the interstitial logic at all. The user stays on the screen, and leaving afterwards behaves exactly as before.

New imports are needed for ClipData, ClipboardManager, Context, Menu and Toast. All of them are platform classes, so no new dependency is involved. Everything else the new code calls is already used in the file: Intent, MenuItem, Map and the HashMap type.

There are edge cases to consider. onCreateOptionsMenu runs after onCreate has finished, so registration is already assigned when the menu is built. I still check it for null rather than assume, because the check is cheap and only decides whether to add items. If the theme has no action bar, which the existing try/catch around getSupportActionBar allows for, the options menu may not be reachable in the usual way. That situation already affects the up arrow, and this change makes it no worse. With a very large map the shared text just grows; no length limit is imposed.

I considered making the title constant private. It is only used inside this class, so private static final fits. The menu id constants are private for the same reason. No existing name changes. mInterstitialAd, details, requestNewInterstitial, onBackPressed and onOptionsItemSelected keep their signatures, and the test helper's use of the class is unaffected.

A test should pin down several things. With a non-empty map, detailsAsText, exercised through the copy action, gives the title line followed by one "key value" line per entry, in the map's iteration order. A value containing "&" or "<" appears raw in the clipboard text, not escaped. With an empty map, the options menu has no item for the share or copy ids. Selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. The action bar title should still read "Vehicle Registration Details" after moving to the constant.

Finally, the existing comments stay true. The comment on the cast still describes where the map comes from and the row order. I add short comments of my own on the new field and methods, saying why the map is kept and that the plain text follows the on-screen order.

@@ -8,14 +8,19 @@
  */
 package zensara.rtovahaninfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +37,15 @@
      */
     InterstitialAd mInterstitialAd;
     LinearLayout details;
+    /**
+     * The map from the "data" extra, kept so the share and copy actions can rebuild the rows as
+     * plain text after onCreate has rendered them.
+     */
+    HashMap<String,String> registration;
+
+    private static final String TITLE = "Vehicle Registration Details";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     /**
      * Starts loading into whatever mInterstitialAd currently holds, so that field must be assigned
@@ -69,7 +83,7 @@
         // getSupportActionBar returns null when the theme has no action bar; the empty catch lets
         // the screen still load without the title and up arrow.
         try{getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Vehicle Registration Details");
+            getSupportActionBar().setTitle(TITLE);
             }catch(Exception e){}
 
 
@@ -85,6 +99,8 @@
         // HomeActivity puts a HashMap under "data", which is what makes this cast hold; rows
         // appear in the map's iteration order, not the order of the scraped table.
         HashMap<String,String> map = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+        // Kept for the share and copy actions, which rebuild the rows as plain text.
+        registration = map;
         Iterator myVeryOwnIterator = map.entrySet().iterator();
         if(map.size()==0){
             TextView tools = new TextView(DetailsActivity.this);
@@ -113,6 +129,29 @@
         // A null key or value shows as the text "null" instead of being passed to
         // TextUtils.htmlEncode.
         return text == null ? "null" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Plain-text form of the rows shown on screen, in the same order and with the same key and
+     * value separator, but without escaping, since no HTML is involved here.
+     */
+    private String detailsAsText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        for (Map.Entry<String, String> entry : registration.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when the lookup found no registration, so the items are left out.
+        if (registration != null && registration.size() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,9 +162,34 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Sharing and copying keep the user on this screen and do not touch the interstitial.
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+            case MENU_COPY:
+                copyDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, detailsAsText());
+        startActivity(Intent.createChooser(share, "Share details via"));
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(DetailsActivity.this, "Could not copy details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, detailsAsText()));
+        Toast.makeText(DetailsActivity.this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
